The electronic-fence task updates the map activity by itself, but the code that starts it never learns how the operation ended. This matters most for the fence query started from the activity: the activity's fence field changes silently, and the caller cannot refresh anything afterwards. Callers should be able to register an optional listener. It should be told the fence that the operation leaves in place when the operation succeeds. It should also be told when the operation fails, whether the request failed or the server returned an error. Existing callers must behave exactly as they do now.

The task sends an electronic-fence operation in `doInBackground` and keeps the raw `OTARequest`. In `onPostExecute` it does one of two things. If the request is null, it shows the network-exception toast. Otherwise it calls `handleResult`. That method decodes the response and, for a zero result, switches on `opId`. Operation 1 stores either null or the server's fence in `MapHomeActivity.elecFence`. Operation 2 clears all of the activity's fence fields. Operation 4 copies the server's fence. A nonzero result goes to `CancelUtil.result`. None of these paths reports anything back to whoever created the task.

For the fragment constructor that gap is partly covered, because on success the task moves between map fragments. For the activity constructor nothing is covered. I know that `MapHomeFragment` starts the task with the activity constructor and operation 4. In that case the only visible effect of success is a field assignment on the activity. The caller would have to poll `elecFence` or guess when the query finished before it could redraw the fence or update a button. The header comment says as much: with the activity constructor only the activity's fields change.

What is missing is an outcome signal that the caller chooses to receive. I want an optional listener on the task with two callbacks. `onSuccess(int opId, ElecFence elecFence)` runs after a zero result has been fully handled. `onFailure(int opId, OTARequest otaRequest)` runs after a failure has been shown to the user. Passing `opId` back lets one listener serve several tasks. Passing the `OTARequest` on failure gives the listener the result code without inventing a new error enum. A null request means the network call itself failed.

I considered three ways to attach the listener. One is a new constructor parameter. That would double the constructors or force changes in both places that create the task today. Another is to have the fragment or activity implement an interface that the task detects with `instanceof`. That ties the task to its caller's type even more than the `MapHomeActivity` casts already do. The third is a setter that returns `this`, and that is what I will use. Callers can write `new IssueElecFenceAsyncTask(...).setOnResultListener(l).execute(...)` in one expression, and existing call sites compile and behave as before because the listener defaults to null. The interface is nested in the task so it needs no new file and no new import. `ElecFence` and `OTARequest` are already imported.

The callbacks run after the built-in handling, not before. By the time `onSuccess` fires, `MapHomeActivity.elecFence` already matches what the listener receives, and any fragment navigation in operations 1 and 2 has already been requested. A listener that reads the activity's state then sees the settled state. For failures, `CancelUtil.result` or the toast runs first. The listener is told afterwards, so it does not need to show its own message.

It matters which fence `onSuccess` reports. The natural value is the task's own `elecFence` field after the switch, because cases 1 and 4 already rewrite it. Operation 1 sets it to null when the switch is off and to `resp.getElecFence()` otherwise. Operation 4 sets it to `resp.getElecFence()`. Operation 2 is the exception: it clears the activity's field but leaves the task's `elecFence` holding the submitted fence. Reporting that fence after a close would be wrong. So I will also set `elecFence = null` in case 2. Nothing after the switch reads the field today, so the assignment changes no current behaviour. For any other `opId` the switch does nothing, and the listener gets the fence that was submitted. I will say this in the interface's Javadoc and in the case 4 comment. That comment currently says other operations do nothing on success, which will stop being exactly true.

I will place a single `onSuccess` call after the switch, not one inside each case. A single call covers the default path without adding a `default:` label, and it guarantees the callback fires exactly once per success. The failure call goes in the `else` branch of `handleResult`, right after `CancelUtil.result(activity, otaRequest)`, and gets the same non-null `otaRequest`. A second failure call goes in the null branch of `onPostExecute`, after the network toast, with a null request. Those are the two ways a request can end without success, and each of them triggers the listener once.

Example: the home fragment runs operation 4 and the server answers result 0 with fence F. Today the task sets `((MapHomeActivity) activity).elecFence = F` and stops. With the listener set, the same assignment happens and then `onSuccess(4, F)` fires. Without a listener, the flow is byte-for-byte the same as now, because the new call sits behind a `null != listener` check.

Example: the fence-set fragment runs operation 2 with a submitted fence G, and the result is 0. Today the activity fields are reset, `reSet()` runs on a `MapFenceSetFragment`, the task navigates home, and the task's field still holds G. With the change, the task's field becomes null right after the close toast. The same reset and navigation follow, and a registered listener receives `onSuccess(2, null)`. If instead `http.request` throws, `otaRequest` stays null. The toast appears as before and the listener receives `onFailure(2, null)`.

There are edge cases. If a failure comes from the server, `resp` has still been decoded before the result check. That ordering stays as it is, and the listener is not handed `resp`, only the request. If decoding throws, the exception escapes before any callback, exactly as it escapes today before any toast. I will not try to guard that here, because the request is only about reporting outcomes. The listener is called on the main thread because both call sites are in `onPostExecute` or in code reached from it. Listeners can therefore touch views directly. I will say nothing about threads in the Javadoc beyond what `onPostExecute` implies.

The header comment has to describe the listener. It should say that the listener is optional, that it hears the outcome after the built-in handling, and what the fence and request arguments mean. The comment in `doInBackground` about a thrown exception ends with the network toast. It should also mention that the listener then receives a failure with a null request, or it becomes incomplete.

No caller has to change. `MapFenceSetFragment` still passes itself, an `opId`, a fence and a flag. `MapHomeFragment` still passes its activity, 4, its fence and false. Neither registers a listener, so neither sees any difference. The public names of the class and its constructors stay exactly as they are.

A test should pin down four things. `onSuccess` fires once with the server's fence for operation 4 and for operation 1 when the switch is on. It fires with null for operation 1 when the switch is off and for operation 2. `onFailure` receives the non-null request for a nonzero result and null when `otaRequest` is null. Finally, the activity's `elecFence` already equals the reported fence at the moment `onSuccess` runs. A further case should run the task with no listener and check that the same activity fields and toasts result as today.

@@ -3,7 +3,10 @@
  * activity's fence state to match the operation. With the fragment constructor a success also
  * moves between map fragments; with the activity constructor only the activity's fields change.
  * handleResult casts activity to MapHomeActivity for operations 1, 2 and 4, so the task must run
- * inside that activity. Nonzero results are passed to CancelUtil.result.
+ * inside that activity. Nonzero results are passed to CancelUtil.result. An optional listener set
+ * with setOnResultListener hears the outcome after this built-in handling: onSuccess with the fence
+ * the operation leaves in place (null after a close), or onFailure with the response request,
+ * which is null when the request itself failed.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -34,6 +37,26 @@
     private ElecFence elecFence;
     private boolean isCharged;
     private MapBaseFragment fragment;
+    private OnResultListener listener;
+
+    /**
+     * <p>
+     * 描述：电子围栏操作结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * Called once after a zero result has been handled. elecFence is the fence the operation
+         * leaves in place: the server's fence for operation 4 and for operation 1 when it is not
+         * switched off, null after a fence is closed, and the submitted fence for any other opId.
+         */
+        void onSuccess(int opId, ElecFence elecFence);
+
+        /**
+         * Called once after a failure has been shown to the user. otaRequest is null when the
+         * request itself failed, and otherwise carries the nonzero result.
+         */
+        void onFailure(int opId, OTARequest otaRequest);
+    }
 
     public IssueElecFenceAsyncTask(MapBaseFragment fragment, int opId, ElecFence elecFence, boolean isCharged) {
         this.fragment = fragment;
@@ -50,6 +73,15 @@
         this.isCharged = isCharged;
     }
 
+    /**
+     * Registers a listener for the outcome of this operation. Returns this task so the call can be
+     * chained before execute.
+     */
+    public IssueElecFenceAsyncTask setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... paras) {
         req = new MP_ElecFenceOperReq();
@@ -61,7 +93,7 @@
         req.setIsChaged(isCharged);
         req.setOperation(opId);
         // A thrown exception is only printed, so otaRequest stays null and onPostExecute shows the
-        // network-exception toast.
+        // network-exception toast and reports a failure with a null request to the listener.
         try {
             otaRequest = http.request(req, "5B6");
         } catch (Exception e) {
@@ -79,6 +111,9 @@
         } else {
             Toast.makeText(activity, R.string.network_exception,
                     Toast.LENGTH_SHORT).show();
+            if (null != listener) {
+                listener.onFailure(opId, null);
+            }
         }
     }
 
@@ -111,6 +146,7 @@
                 // returning home.
                 case 2:
                     ToastUtil.show(activity, R.string.fence_close_success);
+                    elecFence = null;
                     ((MapHomeActivity) activity).elecFence = null;
                     ((MapHomeActivity) activity).fenceLatLng = null;
                     ((MapHomeActivity) activity).fenceIssueTime = "";
@@ -124,14 +160,21 @@
                     }
                     break;
                 // Operation 4 only copies the server's fence, with no toast or navigation; any
-                // other opId does nothing on success.
+                // other opId changes nothing on success beyond notifying the listener with the
+                // submitted fence.
                 case 4:
                     elecFence = resp.getElecFence();
                     ((MapHomeActivity) activity).elecFence = elecFence;
                     break;
             }
+            if (null != listener) {
+                listener.onSuccess(opId, elecFence);
+            }
         } else {
             CancelUtil.result(activity, otaRequest);
+            if (null != listener) {
+                listener.onFailure(opId, otaRequest);
+            }
         }
     }
 }
